The magazine page image loader trusts whatever ends up in its cache file. An empty file, or a download that failed or was cancelled halfway, leaves a file that looks fresh for a month. It then never decodes, and the page shows nothing, or the view is cleared. A missing magazine id or page name still resolves a cache file and builds a download address from it. The loader should treat unusable cache files as absent and retry once when a cached copy cannot be decoded. It should ignore requests that lack an id or page instead of fetching a bogus image.

Today `start` reads the view's context, resolves the cache file through `MagazineUtils.getCachedImages` and asks `needRefresh` whether to fetch. When the file is fresh it calls `onProgressSuccess(null)` straight away. Otherwise it expands the image URI template with `rawId` and `page` and hands the URI and the file to a `BaseDownloadTask`. `onProgressSuccess` decodes the file with `MagazineUtils.createDrawableFromFile` and puts the result into the view, whatever it is. The progress, cancel and failure callbacks do nothing.

The weak spot is the freshness test. `needRefresh` only asks whether the file exists and whether its modification time is within `CommonConstants.ONE_MONTH`. A file written a minute ago with zero bytes passes that test. So does a file the download task began writing and then abandoned. For the next month every `start` skips the network and tries to decode it. A JPEG truncated partway may still decode into a half-grey picture. An empty or garbled file probably makes `createDrawableFromFile` return null, and `setImageDrawable(null)` then wipes whatever the view showed before.

I want to fix this at three points that each match one way a bad file appears. First, `needRefresh` counts a zero-length file as needing a refresh, just like a missing one. Take a file of 0 bytes modified ten seconds ago. The present test gives `!exists()` false and an age of about 10,000 ms, which is below `ONE_MONTH`, so no refresh happens and the empty file goes to the decoder. With the new test `image.length() == 0` returns true before the age is looked at, so it is fetched. A 40 KB file modified 31 days ago still refreshes because of its age, exactly as now.

Second, the failure and cancel callbacks delete the cache file. The download task writes straight into `imageFile`. Whatever it leaves behind after failing is probably incomplete, and only deleting it stops the next `start` from treating it as fresh. I thought about whether this throws away a useful stale copy. A download only starts when `needRefresh` already said the copy is missing, empty or over a month old, or when a cached copy failed to decode and was already deleted. The next `start` would refresh such a copy again anyway and never show it from the cache. So deleting it loses nothing the controller would otherwise use. The javadoc above these callbacks currently says only that they leave the view unchanged. It needs a second sentence about discarding the file.

Third, `onProgressSuccess` checks the decoded drawable. When it is null, the file is discarded and the view is left alone instead of being cleared. If the file came from the cache and no download has been tried during this `start`, the controller fetches it once. That covers a file that was non-empty but corrupt, which the length check cannot catch. To know whether a download has already been tried, I add a boolean field. `start` resets it, and the download path sets it. The retry then happens at most once per `start`. A server that keeps sending an undecodable body cannot make the controller loop. After one failed decode of a freshly downloaded file, the file is deleted and the view stays as it was.

The retry needs to run the same fetch code that `start` runs, so I move the URI expansion and task launch into a private `download` method. That keeps the existing comment about how `expand` fills the template with `rawId` and `page`. The alternative was to call `start` again from `onProgressSuccess`. That would re-resolve the file and reset the flag, which defeats the once-only rule, so I keep the flag logic inside `download`.

The comment in the fresh-cache branch says passing null is fine because `onProgressSuccess` never reads its task argument. That stays true: the new logic reads the field, not the argument. I am not changing that contract, since other code may call the callback the same way.

For the missing-id case, `start` returns early when `rawId` or `page` is null or only whitespace. With a null `rawId` today, the cache lookup and `uriTemplate.expand(null, "cover")` probably produce a file and a URL containing a literal "null" or an empty segment. The controller would then fetch and cache a bogus image. Returning early leaves the view as it is and starts no task. I put the check after the `imageView.getContext()` line on purpose. The existing comment promises a `NullPointerException` when the view is missing, and I keep that behaviour rather than quietly changing it. I write a small private `isBlank` helper using `trim().length()` instead of pulling in a string utility the file does not use yet.

Callers are unaffected in how they drive the controller. The adapter sets the view, the raw id and `HttpService.TYPE_COVER` as the page, then calls `start`. The shelf test does the same with "A" and "cover". Both pass non-blank values, so they still reach the cache lookup and download path. All public methods keep their signatures, so the test's anonymous subclass still compiles against them. The change a caller would notice is that an undecodable image no longer clears the view. Also, a failed or cancelled download no longer leaves a file behind.

To delete files I use a `discardImageFile` helper that checks for null and for existence before calling `delete`. `imageFile` is null before the first `start`, and a cancel could in principle arrive after the file is already gone. I ignore the boolean result of `delete`, as the file ignores other results. If the delete fails, the worst case is the current behaviour.

A test should pin down four cases. First, a freshly dated zero-length cache file triggers a download instead of a decode. Second, a fresh non-empty file of garbage bytes is deleted and a download is started exactly once, while the view keeps its earlier drawable. Third, calling the failure and cancel callbacks after `start` removes the cache file. Fourth, a blank or null `rawId` or `page` leaves the view untouched and starts no task, while a null view still throws as documented.

@@ -30,6 +30,10 @@
 
   private ImageView imageView = null;
 
+  // Set once a download has been started for the current start call, so that an undecodable
+  // file is fetched again at most once.
+  private boolean downloadAttempted = false;
+
   public MagazineImageDownloadProgressController() {
     super();
   }
@@ -37,16 +41,18 @@
   public void start() {
     // imageView must be set before start is called, or this line throws NullPointerException.
     final Context ctx = imageView.getContext();
+
+    // Without both ids there is neither a cache file nor an image to fetch, so the view is left
+    // as it is.
+    if (isBlank(rawId) || isBlank(page)) {
+      return;
+    }
+
+    downloadAttempted = false;
     imageFile = MagazineUtils.getCachedImages(ctx, rawId, page, HttpService.EXT_JPG);
 
     if (needRefresh(imageFile)) {
-      UriTemplate uriTemplate = new UriTemplate(HttpService.BASE_HOST + HttpService.MGZ_IMAGE_URI);
-      // expand fills the template variables in order, so rawId and page fill /m/{rawId}/{page}.jpg
-      // under BASE_HOST.
-      URI uri = uriTemplate.expand(rawId, page);
-
-      BaseDownloadTask task = new BaseDownloadTask(this);
-      task.execute(uri, imageFile);
+      download();
     } else {
       // The cache is fresh, so the download is skipped; null is fine because onProgressSuccess
       // never reads its task argument.
@@ -54,33 +60,73 @@
     }
   }
 
-  // Re-download when the cached image is missing or older than a month
+  private void download() {
+    downloadAttempted = true;
+
+    UriTemplate uriTemplate = new UriTemplate(HttpService.BASE_HOST + HttpService.MGZ_IMAGE_URI);
+    // expand fills the template variables in order, so rawId and page fill /m/{rawId}/{page}.jpg
+    // under BASE_HOST.
+    URI uri = uriTemplate.expand(rawId, page);
+
+    BaseDownloadTask task = new BaseDownloadTask(this);
+    task.execute(uri, imageFile);
+  }
+
+  // Re-download when the cached image is missing, empty or older than a month
   private boolean needRefresh(File image) {
+    // An empty file is never a usable image, however recently it was written.
+    if (!image.exists() || image.length() == 0) {
+      return true;
+    }
     // Example: a file last modified 31 days ago is 2,678,400,000 ms old, more than ONE_MONTH's
     // 2,592,000,000, so it is fetched again.
-    return !image.exists() || System.currentTimeMillis() - image.lastModified() > CommonConstants.ONE_MONTH;
+    return System.currentTimeMillis() - image.lastModified() > CommonConstants.ONE_MONTH;
   }
 
   /**
-   * Progress, cancellation and failure leave the view unchanged.
+   * Progress, cancellation and failure leave the view unchanged. Cancellation and failure also
+   * drop whatever the download left in the cache file, so a partial image is not taken as fresh.
    */
   @Override
   public void onProgressUpdate(AsyncTask<?, ?, ?> task, Long... value) {}
 
   @Override
-  public void onProgressCancelled(AsyncTask<?, ?, ?> task) {}
+  public void onProgressCancelled(AsyncTask<?, ?, ?> task) {
+    discardImageFile();
+  }
 
   @Override
-  public void onProgressFailed(AsyncTask<?, ?, ?> task) {}
+  public void onProgressFailed(AsyncTask<?, ?, ?> task) {
+    discardImageFile();
+  }
 
   @Override
   public void onProgressSuccess(AsyncTask<?, ?, ?> task) {
     Drawable drawable = MagazineUtils.createDrawableFromFile(imageFile);
+    if (drawable == null) {
+      // The file cannot be decoded, so it must not stay in the cache as a fresh entry.
+      discardImageFile();
+      if (!downloadAttempted) {
+        // It came from the cache: fetch it once instead of showing nothing.
+        download();
+      }
+      return;
+    }
     setImageDrawable(drawable);
   }
 
   private void setImageDrawable(Drawable drawable) {
     imageView.setImageDrawable(drawable);
+  }
+
+  private void discardImageFile() {
+    if (imageFile != null && imageFile.exists()) {
+      imageFile.delete();
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public String getRawId() {
